The intelligent scan is only tested from sdcard0, the top of the storage. Nothing checks that a scan started deeper down stays inside the opened folder. Nothing checks that "Import all" then takes only what that scan found. A scan that walked the whole card, or an import that shelved books from outside the folder, would still pass every test. Please add coverage for a scan started from a subfolder: it should list only the books below that folder, still skip hidden folders, and import only those books. Keep all existing checks.

The file manager test and the intelligent scan test both build a small storage tree. The scan test shelves Books/a.pdf and creates Books/b.pdf, x/y/c.pdf and x/.hidden/d.pdf. It opens sdcard0, clicks R.id.switcher_result_local, settles, and then asserts the flat texts of the folder list: b and c with their type and size, an "On shelf" header, then a. That proves the scan recurses and skips hidden folders. It does so only from the storage root, where "everything on the card" and "everything under the opened folder" are the same set.

That is the gap. If the scan ignored the current folder and always walked from sdcard0, this test would not notice. The same holds if "Import all" shelved every unshelved book it knew of rather than only the listed ones. The test name promises "finds the books under a folder", but only one folder is ever tried, and it is the top one.

I want a second scenario that separates the two meanings. It uses the same tree: a shelved in Books, b unshelved in Books, c two levels down in x/y, and d in a hidden folder under x. It browses sdcard0 and then x before starting the scan. From x, the only book that belongs in the result is c. b and a live in Books, outside x, and d sits behind a hidden folder. So the expected list is just "c", "PDF", "193.00 B". Each PDF is 193 bytes, as the existing assertions already show. I assert with listed() rather than with the names alone, on purpose. The full text list also pins that no "On shelf" header shows up, because no shelved book lies under x. A stray header or a stray a would fail the equality.

Here are the outcomes for the same storage. Under the present coverage, a scan from sdcard0 gives b, c, "On shelf", a, and that stays asserted. Under the new case, a scan from x must give only c. If the scan always started at the card root, the new case would see the b, c, On shelf, a list instead and fail. That is exactly the regression it guards.

The second half of the new case presses R.id.folder_import_all. Afterwards shelved() must be ["a.pdf", "c.pdf"]. I have to remember that shelved() sorts by _abspath and keeps only file names. /storage/sdcard0/Books/a.pdf sorts before /storage/sdcard0/x/y/c.pdf, so that order holds. It is the same order the existing test already sees after importing the checked c. b must not be shelved, because the x scan never found it. The shelf layout should then be visible with "All books ( 2 ) ". I also assert that "b" is not among the shelf texts. Without that, a shelf that listed b and miscounted would pass.

I deliberately do not add a book directly inside x next to the y folder. With, say, x/f.pdf, shelved() would give a.pdf, f.pdf, c.pdf, because "x/f.pdf" sorts before "x/y/c.pdf" by path. That order would read as a mistake to anyone skimming the assertion and adds nothing about scoping. One book two levels down already shows that the scan recurses from the opened folder.

Both scan tests need the same two steps to start a scan: a click on the activity's switcher_result_local view and a settle. The click goes through shelf.activity rather than shelf.find, as the existing test does. That is probably because the switcher lives outside the shelf's own view. I move these two steps into a small static helper next to open, action, ok and listed, so the two tests cannot drift apart in how they start the scan. The existing test then calls the helper, which does exactly what its two lines did. No assertion there changes or loosens.

The class comment describes what the tests do. It mentions the file manager and the intelligent scan but not where the scan starts. I extend it to say that the scan is run both from sdcard0 and from a subfolder, so the comment stays true once the new case exists.

Edge cases I leave alone: scanning a folder with no books at all, and cancelling an import. Both depend on toast texts and empty-state views that the current file never exercises, so I would be guessing at their exact wording. The hidden-folder rule is kept in the new case because d sits under x. A scan from x goes straight past .hidden, so the skip is now checked at a second depth as well.

All calls in the new case already appear in this file in the same form. These are Shelf.card, Shelf.shelve, Shelf.pdf, Shelf.start, shelf.click, shelf.find, Shelf.texts and the helpers. No new imports are needed, since assertFalse, View and List are already imported.

@@ -4,7 +4,8 @@
  * long clicks. Helpers find an item's cell by its name label, open its action dialog and press a
  * button, confirm alerts, and read the list's texts and the shelved paths from BooksDBProvider.
  * Expected lists are flat texts per item: the name, then the type or Folder, then the size or item
- * count.
+ * count. The intelligent scan is run both from sdcard0 and from a subfolder, where it must stay
+ * inside that folder.
  */
 package com.dalralio.bookmanager.folderlist;
 
@@ -94,6 +95,13 @@
 
 	static List<String> listed(Shelf shelf) {
 		return Shelf.texts(shelf.find(R.id.shelf_folder_list));
+	}
+
+	/** Starts the intelligent scan from the folder the file manager shows. */
+	static void scan(Shelf shelf) {
+		// The switcher belongs to the activity, not to the shelf's view.
+		shelf.activity.findViewById(R.id.switcher_result_local).performClick();
+		shelf.settle();
 	}
 
 	@Test
@@ -176,8 +184,7 @@
 		Shelf shelf = Shelf.start();
 		shelf.click(R.id.shelf_import);
 		open(shelf, "sdcard0");
-		shelf.activity.findViewById(R.id.switcher_result_local).performClick();
-		shelf.settle();
+		scan(shelf);
 		// From sdcard0 the scan finds books in subfolders but skips the hidden folder, so d is
 		// missing. The shelved a is listed after an On shelf header.
 		assertEquals(List.of("b", "PDF", "193.00 B", "c", "PDF", "193.00 B", "On shelf", "a", "PDF", "193.00 B"),
@@ -195,6 +202,31 @@
 		assertEquals(View.VISIBLE, shelf.find(R.id.shelf_books_layout).getVisibility());
 		assertTrue(Shelf.texts(shelf.view).toString(), Shelf.texts(shelf.view).containsAll(
 				List.of("All books ( 3 ) ", "a", "b", "c")));
+	}
+
+	@Test
+	public void intelligentScanFromASubfolderFindsAndImportsOnlyTheBooksBelowIt() throws Exception {
+		Shelf.card();
+		Shelf.shelve(Shelf.pdf("Books/a.pdf"));
+		Shelf.pdf("Books/b.pdf");
+		Shelf.pdf("x/y/c.pdf");
+		Shelf.pdf("x/.hidden/d.pdf");
+		Shelf shelf = Shelf.start();
+		shelf.click(R.id.shelf_import);
+		open(shelf, "sdcard0");
+		open(shelf, "x");
+		scan(shelf);
+		// From x the scan reaches c two levels down but neither b nor the shelved a in Books, and it
+		// still skips the hidden folder. With no shelved book under x there is no On shelf header.
+		assertEquals(List.of("c", "PDF", "193.00 B"), listed(shelf));
+
+		// Import all takes only what this scan found, so b stays off the shelf.
+		shelf.click(R.id.folder_import_all);
+		assertEquals(List.of("a.pdf", "c.pdf"), shelved());
+		assertEquals(View.VISIBLE, shelf.find(R.id.shelf_books_layout).getVisibility());
+		List<String> texts = Shelf.texts(shelf.view);
+		assertTrue(texts.toString(), texts.containsAll(List.of("All books ( 2 ) ", "a", "c")));
+		assertFalse(texts.toString(), texts.contains("b"));
 	}
 
 	@Test
